The builder key list records, for each binding another mod ships, which of our page keys it took over and whether it has a key by default. Only the first half of that is easy to use: from one of our page keys there is no way to ask which loaded mod's binding now covers it. Some of those bindings ship without any key, so a player can lose our key and get nothing in its place. Make it possible to ask which shipped bindings of the loaded mods cover a page key, and whether all of them start out unbound. Existing answers must stay as they are.

By its own opening comment, the file answers three questions: which of the yielded-to mods are loaded, whether a translation key belongs to one of them, and whether a press must stay quiet. All of these start from a mod id, from their translation key or from flags. None starts from one of our own page keys, although every entry in DEFAULTS carries that key in its ours field.

The gap matters because yielding is not always an even trade. The entry for key.effortless.redo.desc ships on 93 and takes over builder_redo, so a player who loses our key still has a working one. The entries for key.effortless.toggle_replace.desc and key.effortless.settings.desc ship with UNBOUND and take over builder_replace and builder_settings. If our key gives way there, a player with untouched settings probably has nothing to press until one of the two keys is assigned. The table already knows this, but a caller would have to walk it and repeat the mod filter to find out.

I want two lookups. The first, covering, takes a page key and the loaded ids and gives back the matching entries of DEFAULTS. The second, startsUnbound, takes the same inputs and says whether that set is non-empty and has no entry with a default key. The small test on a single entry belongs on Theirs itself as boundByDefault, since it reads nothing but that entry's key field, and it keeps the comparison with UNBOUND in one spot.

I considered offering only the yes-or-no answer. It would be enough to decide whether to show a hint, but not to word one: a caller would also want the translation key and the mod of the binding to point the player to. Returning the entries gives all of that, because name, mod, key and modifier are already public on Theirs. I also considered a map from page key to entry, but two mods can cover the same page key, so a single value per key would silently drop one of them.

For deciding which mods count, covering goes through present instead of testing the loaded collection directly. That way there is one definition of a mod we yield to, the same one isTheirs relies on, and an entry whose mod ever left MODS would stop matching here too. The cost is a short scan of a short list, which is of no concern for something a settings page would probably ask now and then.

Take builder_replace with effortless loaded. Today the nearest available answer is that effortless is present; nothing links it to that page key. With the new lookup, covering returns the key.effortless.toggle_replace.desc entry, and since its key is UNBOUND, startsUnbound returns true. Take builder_redo with only effortless loaded: covering returns the entry on 93, boundByDefault holds for it, and startsUnbound returns false.

The empty case needs care. If no present mod covers the page key, a plain check that every entry is unbound would be true of an empty list, and a caller would warn about a key that nobody has taken. So startsUnbound ends by requiring that something was found. With nothing loaded, builder_replace therefore gives an empty list and false. When several present mods cover one page key, a single bound entry is enough for false, because the player then has at least one key that works out of the box.

These answers are about what ships, not about the player's current settings. The class comment already says the defaults are only where the keys start out, and I extend it so that nobody reads startsUnbound as a live check. A caller that holds the real binding should still ask that binding whether it is unbound now. Including live state here would need Minecraft types, and the class is meant to stay plain Java.

Some comments have to move with this. The opening one counts three questions and would be wrong, so it has to count five and say what builds on what. The comment on ours should point to the lookup that matches against it, and the one on DEFAULTS should say that its order is kept in the results and that an UNBOUND entry ships without a key. The entries themselves stay untouched, and so do the signatures of present, isTheirs and quiets, which BuilderPresence calls along with reading MODS.

A test should pin builder_replace with effortless loaded as one entry and true, builder_redo with the same mod as the entry on 93 and false, and builder_replace with nothing loaded as empty and false. An unknown page key should behave like the last of these. It is also worth checking that a page key covered by two loaded mods yields entries in the order of DEFAULTS whatever order the loaded ids arrive in, because the loop runs over the table and not over the ids.

@@ -1,8 +1,10 @@
 /*
  * Lists the other builder mods whose key bindings take precedence here, and the bindings they ship
- * with. It answers three questions from plain inputs: which of those mods are loaded, whether a
- * translation key belongs to a loaded one, and whether a key press must stay quiet. present
- * filters MODS against the loaded ids, and isTheirs builds on present. quiets only combines flags
+ * with. It answers five questions from plain inputs: which of those mods are loaded, whether a
+ * translation key belongs to a loaded one, which shipped bindings cover one of our page keys,
+ * whether all of those start out unbound, and whether a key press must stay quiet. present
+ * filters MODS against the loaded ids, isTheirs and covering build on present, and startsUnbound
+ * builds on covering. quiets only combines flags
  * that the caller has already worked out. Every member is static and immutable, so calls share no
  * changing state.
  */
@@ -18,7 +20,8 @@
  * claim out of the box. Plain Java, no Minecraft or Forge imports.
  *
  * <p>Keys are found by their translation id, so the defaults below are only
- * where those keys start out.
+ * where those keys start out. {@link #covering} and {@link #startsUnbound}
+ * therefore speak of what ships, not of what the player has set since.
  */
 public final class SharedKeys {
 
@@ -54,7 +57,7 @@
         public final int key;
         /** The modifier it is bound with by default. */
         public final int modifier;
-        /** The page key that used to answer for it. */
+        /** The page key that used to answer for it; {@link SharedKeys#covering} matches on this. */
         public final String ours;
 
         /**
@@ -68,9 +71,22 @@
             this.modifier = modifier;
             this.ours = ours;
         }
-    }
-
-    /** The keys out of the box. Modifiers are GLFW's (1 = control, 0 = none). */
+
+        /**
+         * Whether the mod ships this binding with a key.
+         *
+         * @return False when it is {@link #UNBOUND} out of the box.
+         */
+        public boolean boundByDefault() {
+            return key != UNBOUND;
+        }
+    }
+
+    /**
+     * The keys out of the box. Modifiers are GLFW's (1 = control, 0 = none).
+     * An {@link #UNBOUND} entry ships without a key. {@link #covering} keeps
+     * this order.
+     */
     public static final List<Theirs> DEFAULTS = List.of(
         new Theirs("key.effortlessbuilding.mode.desc", "effortlessbuilding", 342, NO_MODIFIER, "builder_menu"),
         new Theirs("key.effortlessbuilding.hud.desc", "effortlessbuilding", 334, NO_MODIFIER, "builder_copies"),
@@ -86,6 +102,44 @@
     );
 
     /**
+     * The shipped bindings of the present mods that cover one of our page keys.
+     *
+     * @param ours   The page key, spelled as in {@link Theirs#ours}.
+     * @param loaded The loaded mod ids.
+     * @return The matching {@link #DEFAULTS}, in their order; empty when none covers it.
+     */
+    public static List<Theirs> covering(String ours, Collection<String> loaded) {
+        List<Theirs> out = new ArrayList<>();
+        List<String> mods = present(loaded);
+        // More than one present mod can cover the same page key, so the loop collects every match.
+        for (Theirs entry : DEFAULTS) {
+            if (mods.contains(entry.mod) && entry.ours.equals(ours)) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether a page key is covered only by bindings that ship without a key,
+     * so that nothing answers in its place until the player binds one.
+     *
+     * @param ours   The page key, spelled as in {@link Theirs#ours}.
+     * @param loaded The loaded mod ids.
+     * @return True when a present mod covers it and no covering binding has a default key.
+     */
+    public static boolean startsUnbound(String ours, Collection<String> loaded) {
+        List<Theirs> covers = covering(ours, loaded);
+        for (Theirs entry : covers) {
+            if (entry.boundByDefault()) {
+                return false;
+            }
+        }
+        // A page key that nobody covers is still ours, so it is not reported.
+        return !covers.isEmpty();
+    }
+
+    /**
      * The mods among {@code loaded} that we yield to.
      *
      * @param loaded The loaded mod ids.
